In the masterclass lessons row, a joined state reported through updateLesson is easily lost. If the lesson is not loaded yet, the report is dropped and the row later offers Join again. If the lesson appears twice, only the first copy changes, and with unloaded rows ahead of it the wrong row is redrawn. Unloaded rows also keep the previous lesson's title and a working join button. Every row of a reported lesson should show its state, whenever it loads, until different content is bound. Unloaded rows should be blank. Existing bind and updateLesson calls must keep working.

updateLesson today looks at one moment only. It takes the loaded items from the adapter's snapshot, finds the first whose id matches, sets reminderFlag on that entry and asks for a redraw at that index. When nothing matches, it does nothing, and the comment there says so. The report is then gone, although the lesson may well turn up a moment later.

That moment is easy to hit. Paged lessons arrive over time, and a freshly submitted list is probably not in the snapshot the instant bind returns. Suppose lesson 12 is reported joined while only lessons 1 to 10 are loaded. Under the present lines indexOfFirst gives -1 and nothing happens. When lesson 12 then loads with reminderFlag false, its row reads R.string.join and is enabled. It should read R.string.joined and be disabled.

The second fault is the index. The items property of a paging snapshot holds only loaded entries, while notifyItemChanged expects an adapter position, which counts placeholders too. With two placeholders in front of lessons 7 and 8, a report for lesson 8 finds index 1 and redraws position 1, a placeholder. The lesson sits at position 3, and its row stays as it was. The snapshot itself is a list with nulls where the placeholders are, so walking it directly gives 3.

The third is that indexOfFirst stops at one match. bind flattens categories into their lessons, so a lesson that belongs to two categories can appear twice. With ids 4, 5, 4 and a report for 4, only position 0 is redrawn today. Going through the whole snapshot reaches positions 0 and 2. I compare ids only on non-null entries, so a placeholder can never count as a match.

To make a report outlive what is loaded, the holder needs to remember it. I keep a small map from lesson id to the reported flag, written on every updateLesson call before the snapshot is searched. A later report for the same id overwrites the earlier one, so a lesson that goes from joined back to not joined ends up right as well. The key is typed Any?, since the map only needs equality on the id and should not tie itself to the id's exact type.

I could instead map the PagingData inside bind and apply the remembered states as pages pass through. That transformation sees an entry once, when it loads, and may well run away from the main thread, where updateLesson presumably writes. Reading the map when a row is drawn avoids both concerns: drawing happens on the main thread, and it always sees the latest report. Resubmitting the data after each report would also be heavier than needed, and a paged stream is not something I want to collect again just to change one button.

When a row is drawn, I write the remembered flag into the loaded lesson and do not merely compute a label from it. The row and its model then agree, and onLessonJoinClicked receives a lesson whose reminderFlag matches the button the user sees. It also matters on resubmission: the diff callback probably compares this flag, and if the entry still said false while the row said joined, a new list saying false could leave the old button standing.

The remembered states need an end. A view holder is recycled, and new content carries its own flags, which should win over an old report. So bind clears the map when it gets an object other than the one it last bound, and keeps it when the same object comes back, as can happen when the outer list redraws this row. I compare by identity, because equality on a model could treat a refreshed list as the old one. The cost is that content changed in place inside the same object still yields to an earlier report for the same id; that seems right for a state the user has just set.

Placeholders deserve care now that their positions count. onBindViewHolder returns early on a null item, so a recycled row keeps the title and the click listener of the lesson it showed before. A tap there sends that earlier lesson to the callback. I blank such a row: no title, the button invisible, the listener cleared. Invisible keeps the button's space, so the row does not collapse. The drawing of a real lesson then has to make the button visible again, and it does so each time.

Only the button changes on a report, so I redraw with a payload and leave the title alone. The payload overload takes the short path only when there are payloads and every one of them is mine. Anything else, including an empty list or a mixture with the paging library's own payloads, goes through the full bind. This matters when a placeholder fills in at the same time as a report arrives: the row needs its title, not just its button.

The public surface does not move. DashboardRecyclerAdapter calls bind with an item and true or false, and updateLesson with a lesson; both signatures stay, and neither call needs anything new from it. A report for an id that never appears just sits in the map until different content is bound, which is harmless.

Tests should pin down the cases above: a report made before the lesson loads shows as joined once it does; two copies both change; with leading placeholders the notified position is the lesson's own. Binding the same object keeps a report, and binding another one with the flag false shows an enabled join button again. One more should recycle a lesson row into a placeholder and check that the title is empty and the button invisible, then fill it and check that the button returns.

@@ -2,7 +2,8 @@
  * Shows masterclass lessons in a horizontal list driven by a PagingDataAdapter set up once in
  * init. bind turns its input into PagingData of lessons and submits it against the given
  * lifecycle. The adapter draws each lesson's title and join button, forwarding join taps to
- * DashboardCallback. updateLesson later patches one lesson's joined state without resubmitting.
+ * DashboardCallback. updateLesson later patches one lesson's joined state without resubmitting,
+ * and the state is kept for rows of that lesson that load only afterwards.
  */
 package com.dornerio.tbapp.masterclass.views.viewholders
 
@@ -32,6 +33,11 @@
 ) : RecyclerView.ViewHolder(itemView) {
     private val lessonsAdapter = LessonsAdapter()
 
+    // Joined states reported since boundItem was bound, by lesson id. They outlive the loaded
+    // pages, so a lesson that loads later still takes its state from here.
+    private val reportedStates = mutableMapOf<Any?, Boolean>()
+    private var boundItem: Any? = null
+
     init {
         itemView.findViewById<RecyclerView>(R.id.lessons_rv).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -40,6 +46,9 @@
     }
 
     companion object {
+        /** Change payload of a row in which only the join button has to be redrawn. */
+        private const val JOINED_STATE = "joined_state"
+
         fun create(
             context: Context, inflater: LayoutInflater, parent: ViewGroup, callback: DashboardCallback,
             superGroup: MCSuperGroup?, lifecycle: Lifecycle
@@ -48,6 +57,12 @@
 
     @Suppress("UNCHECKED_CAST")
     fun bind(item: Any, paged: Boolean) {
+        // A different item brings its own joined states, so those reported for the previous one
+        // no longer apply. Binding the same item again keeps them.
+        if (item !== boundItem) {
+            reportedStates.clear()
+            boundItem = item
+        }
         // With paged true the cast checks only the PagingData class, not its element type.
         // Otherwise the GenericModel's list is flattened: a Lesson stays, an MCSuperGroup gives
         // its lessons, other entries are dropped, and a null list gives an empty row.
@@ -64,15 +79,18 @@
         lessonsAdapter.submitData(lifecycle, data)
     }
 
-    /** Redraws the row of the lesson with this id, taking its joined state. */
+    /**
+     * Takes the joined state of this lesson and redraws the join button in every row with its id.
+     * Rows that are not loaded yet take the state when they are drawn, until another item is bound.
+     */
     fun updateLesson(lesson: Lesson) {
-        val items = lessonsAdapter.snapshot().items
-        val index = items.indexOfFirst { it.id == lesson.id }
-        // An id not among the loaded items changes nothing.
-        if (index >= 0) {
-            // The flag is set on the snapshot entry and only that row is rebound.
-            items[index].reminderFlag = lesson.reminderFlag
-            lessonsAdapter.notifyItemChanged(index)
+        reportedStates[lesson.id] = lesson.reminderFlag
+        // The snapshot holds placeholders as nulls, so its indices are adapter positions.
+        lessonsAdapter.snapshot().forEachIndexed { position, loaded ->
+            if (loaded != null && loaded.id == lesson.id) {
+                loaded.reminderFlag = lesson.reminderFlag
+                lessonsAdapter.notifyItemChanged(position, JOINED_STATE)
+            }
         }
     }
 
@@ -88,9 +106,27 @@
             LessonHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_masterclass_lesson, parent, false))
 
         override fun onBindViewHolder(holder: LessonHolder, position: Int) {
-            // A null item is a placeholder not yet loaded, and the row is left as it was.
-            val lesson = getItem(position) ?: return
+            // A null item is a placeholder not yet loaded. Its row is blanked, since a recycled
+            // one would still show, and join, another lesson.
+            val lesson = lessonAt(position) ?: return holder.clear()
             holder.title.text = lesson.title
+            bindJoin(holder, lesson)
+        }
+
+        override fun onBindViewHolder(holder: LessonHolder, position: Int, payloads: MutableList<Any>) {
+            // Any other payload, alone or mixed in, needs the full bind.
+            val joinOnly = payloads.isNotEmpty() && payloads.all { it == JOINED_STATE }
+            val lesson = if (joinOnly) lessonAt(position) else null
+            if (lesson != null) bindJoin(holder, lesson) else super.onBindViewHolder(holder, position, payloads)
+        }
+
+        /** The loaded lesson at this position, with its reported joined state written into it. */
+        private fun lessonAt(position: Int): Lesson? = getItem(position)?.also { lesson ->
+            reportedStates[lesson.id]?.let { lesson.reminderFlag = it }
+        }
+
+        private fun bindJoin(holder: LessonHolder, lesson: Lesson) {
+            holder.join.visibility = View.VISIBLE
             holder.join.setText(if (lesson.reminderFlag) R.string.joined else R.string.join)
             // A joined lesson's button is disabled, so it cannot be joined twice from this row.
             holder.join.isEnabled = !lesson.reminderFlag
@@ -101,5 +137,12 @@
     private class LessonHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.lesson_title)
         val join: TextView = view.findViewById(R.id.lesson_join)
+
+        /** Blanks the row, leaving no title or join button of the lesson it showed before. */
+        fun clear() {
+            title.text = null
+            join.visibility = View.INVISIBLE
+            join.setOnClickListener(null)
+        }
     }
 }
